The approve and refuse tests for a customer's shopkeeper application each spell out the same walk through the waiting tab: find the row, press its button, confirm, wait for the toast. If the row text or the confirm dialog changes, both copies must be fixed alike, and only one of them explains the colon. That walk should be written once, with both tests checking everything they check now.

Both tests start from a `DistributeShopperActivity` and do the same five things: look up the first `ShopperWaitCheckFragment`, wait for "来艾号:80001002", click a button in that row, click "确定" in the latest dialog, and wait for a toast. Only two values differ. Approval uses "同意" and "店主派发成功"; refusal uses "拒绝" and "拒绝成功". The rest is copied, including the row text, which each test writes out twice.

The row text is the fragile part. The waiting tab writes it with an ASCII colon, while the past and refused tabs use a full-width one, and the two look nearly the same on screen. The approve test has a comment on this; the refuse test relies on the same distinction without a word. Someone tidying the refuse test could easily "correct" the colon and get a lookup that finds nothing. Keeping the walk and the warning together in one place deals with both problems.

I want a single private helper, `decideWaiting`, that takes the page, the button and the expected toast. I considered also passing in the fragment class of the tab where the application lands, since each test goes on to look for "来艾号：80001002" in one. I prefer to leave that in the tests: the destination tab is the outcome each test exists to show, and it should be readable there. It also avoids having to name a type for the class argument. The helper returns the waiting view, because the refuse test still needs it to assert that the row is gone. The approve test can ignore the result.

One ordering detail needs care. The refuse test reads the customer's `shopStatus` between waiting for the row and clicking "拒绝". With the walk in one call, that read has to come before the call, so it happens slightly earlier, before the waiting tab is looked up. It is still taken before the refusal, which is all the later comparison needs, and looking up a tab and waiting for its text should not alter a stored status. I could split the helper in two to keep the exact position, but that would put part of the repeated setup back into both tests for no stronger check.

Traced by value, approval presently clicks "同意" in the row, then "确定", then awaits "店主派发成功"; `decideWaiting(distribute, "同意", "店主派发成功")` performs those same steps in that order and then the status is asserted to be 1. Refusal with "拒绝" and "拒绝成功" likewise ends with the refused tab being checked and `assertNull` run on the same waiting view. No check is dropped or loosened, and no new test is needed, since these two tests exercise the helper with both of its button and toast pairs.

@@ -136,13 +136,7 @@
         awaitText(give.findViewById(R.id.vid_available_number_tv), "5");
         tap(give, R.id.vid_distribute_tv);
         DistributeShopperActivity distribute = follow(DistributeShopperActivity.class);
-        View waiting = fragmentView(distribute, ShopperWaitCheckFragment.class, 0);
-        // Waiting rows write 来艾号:80001002 with an ASCII colon, while the past and refused tabs use
-        // a full-width colon. Each lookup must use its tab's form.
-        awaitText(waiting, "来艾号:80001002");
-        click(row(waiting, "来艾号:80001002"), "同意");
-        click(latestDialog().getWindow().getDecorView(), "确定");
-        awaitToast("店主派发成功");
+        decideWaiting(distribute, "同意", "店主派发成功");
         // Approval makes the customer a shopkeeper, stored as shopStatus 1.
         assertEquals(1, gateway.store().byPhone(CUSTOMER).shopStatus());
         awaitText(fragmentView(distribute, ShopperPastFragment.class, 0), "来艾号：80001002");
@@ -172,13 +166,9 @@
         DistributeShopperActivity distribute = follow(DistributeShopperActivity.class);
         // The distribute page shows the same count of places, 5.
         awaitText(distribute.findViewById(R.id.vid_amount_tv), "5");
-        View waiting = fragmentView(distribute, ShopperWaitCheckFragment.class, 0);
-        awaitText(waiting, "来艾号:80001002");
         // Kept so the customer's status can be compared after the refusal.
         int shopStatus = gateway.store().byPhone(CUSTOMER).shopStatus();
-        click(row(waiting, "来艾号:80001002"), "拒绝");
-        click(latestDialog().getWindow().getDecorView(), "确定");
-        awaitToast("拒绝成功");
+        View waiting = decideWaiting(distribute, "拒绝", "拒绝成功");
         awaitText(fragmentView(distribute, ShopperRefuseFragment.class, 0), "来艾号：80001002");
         assertNull(viewWithText(waiting, "来艾号:80001002"));
         // The test takes the first entry under applications in the shopkeeper's benefit bag as the
@@ -191,6 +181,23 @@
         assertNotNull(viewWithText(distribute.findViewById(R.id.vid_amount_tv), "5"));
     }
 
+    /**
+     * Presses the button in the customer's row on the waiting tab, confirms, and awaits the toast.
+     * Returns the waiting tab's view. Checking the tab the application moves to is left to the
+     * caller.
+     */
+    private View decideWaiting(DistributeShopperActivity distribute, String button, String toast) {
+        View waiting = fragmentView(distribute, ShopperWaitCheckFragment.class, 0);
+        // Waiting rows write 来艾号:80001002 with an ASCII colon, while the past and refused tabs use
+        // a full-width colon. Each lookup must use its tab's form.
+        String customerRow = "来艾号:80001002";
+        awaitText(waiting, customerRow);
+        click(row(waiting, customerRow), button);
+        click(latestDialog().getWindow().getDecorView(), "确定");
+        awaitToast(toast);
+        return waiting;
+    }
+
     private Dialog openGive(HandselShopOwnerActivity give) {
         tap(give, R.id.vid_giveaway_tv);
         // Taken right after the tap, and the next line fails fast if that dialog isn't showing.
